Grupo spells out its stored fields separately for the database map, for writing a parcel and for reading one back. The parcel's write and read orders match only because a comment asks for it. Adding or reordering a field therefore means several edits that must agree, and a slip compiles cleanly while values land in the wrong property or never reach the database. The database map and both parcel directions should follow a single definition of the stored fields and their order. Map names, parcel layout, null handling and the selection flag's treatment must stay exactly as they are today.

The stored part of a group is ten strings, and three pieces of code each repeat all ten. toMap puts them one by one under literal names, writeToParcel writes them one by one, and createFromParcel reads them back one by one. Nothing in the language ties the three together. The comment on writeToParcel says as much: createFromParcel reads in exactly this order, so both must change together.

That is a weak guard, because all the fields have the same type. Suppose url is "u" and img is "i". Today the writer emits "u" then "i" after pais, and the reader assigns url then img, so both come back right. If someone swaps those two writeString calls and leaves the reader alone, the code still compiles, nothing throws, and the group arrives with url "i" and img "u". A field left out of toMap is just as quiet: the map simply lacks that name.

What I want is one ordered definition that all three walk. The natural shape is a private list in the companion, CAMPOS, where each entry pairs the database name with a reference to the property. toMap needs the name and the getter, writeToParcel needs the getter, and createFromParcel needs the setter. A KMutableProperty1<Grupo, String> gives both get and set, so one entry serves all three uses. The order of the list becomes the parcel order by construction, since the write loop and the read loop iterate over the same object.

A reference already carries its own name, so I could drop the strings and use that for the map keys. I prefer to spell the names out. They are what ends up in the database, and taking them from the property would mean that an innocent rename in Kotlin silently changes what is stored. With "titulo" to Grupo::titulo the two can move apart deliberately, and the stored name stays in plain sight. The repetition on each line is a small price for that.

I also considered making the parcel reuse toMap, for instance by writing the map itself. That would alter the parcel layout, and a HashMap has no order worth relying on, so the reader would have to look values up by name and handle missing ones. The list keeps the layout as it is: ten strings, then one byte. Turning Grupo into a different kind of class would be a much wider change than this problem calls for.

The property references only need the standard library. Calling get and set on them does not require the full reflection artifact, so the sole addition at the top is the import of KMutableProperty1. The cost is ten pairs and ten references created once when the class initialises, plus a short loop per call, which is negligible for records of this size.

The order in the list has to be copied from the parcel methods with care: key, path, titulo, descripcion, pais, url, img, fecha, actualizado, cate. The last two matter most, because callers such as the tests construct groups with cate ahead of actualizado, and it would be easy to carry that order over by habit. For a group whose actualizado is "a" and cate is "c", the parcel ends with "a", "c" and the flag byte today, and it must still end that way.

Taking a full example, a group with key "k", path "p", titulo "t", descripcion "d", pais "pa", url "u", img "i", fecha "f", actualizado "a", cate "c" and the flag set writes those ten strings in that sequence and then the byte 1. The loop over CAMPOS produces the same sequence, and the flag is written after it by the line that is already there. Reading assigns each string to the property at the same position and then turns the nonzero byte into true. toMap yields the same ten entries either way, for instance "actualizado" mapped to "a" and "cate" mapped to "c".

The selection flag stays outside the list on purpose. It is a Boolean, it does not belong in the database map, and the parcel stores it as a byte rather than a string. Putting it in CAMPOS would force a type distinction on every entry for the sake of one exception. The null rule survives too: each readString result still falls back to the empty string, now written once in the loop rather than ten times, so an absent string in a parcel still becomes "".

Several comments have to follow the code. The one on writeToParcel demands a manual agreement that no longer exists, so it should say that the order comes from CAMPOS. The property block also deserves a line stating that a stored field needs an entry there, because forgetting it is a mistake that remains possible. That mistake is at least consistent: the field would be missing from the map and from both parcel directions, without shifting any other value. CAMPOS is private and sits in the companion, so groups gain no new instance property that the database library might pick up.

The existing round trip test, which writes a selected group to a parcel and compares the maps before and after, already covers most of this. What it cannot catch is two names exchanged in the list, since both maps would be wrong in the same way. A good test gives each of the ten properties a distinct value, checks each map entry by its literal name, reads the raw strings from the parcel in the expected order followed by the byte, and confirms that a null string comes back empty.

@@ -1,20 +1,23 @@
 /*
  * Describes a group as a plain record used two ways: toMap turns its stored fields into a map for
  * database writes, and the Parcelable methods carry a group, with its selection flag, between
- * Android components.
+ * Android components. Both work from CAMPOS, the one ordered list of the stored fields.
  */
 package com.galrevo.app.whatsgroup.firedb
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Grupo : Parcelable {
 
     /**
-     * Selection flag for lists; the parcel copies it but toMap leaves it out.
+     * Selection flag for lists; the parcel copies it but toMap leaves it out, so it has no entry
+     * in CAMPOS.
      */
     var seleccionado: Boolean = false
 
+    // The stored fields. Each one needs an entry in CAMPOS to reach the database map and the parcel.
     var key: String = ""
     var path: String = ""
     var titulo: String = ""
@@ -51,30 +54,21 @@
 
         val rmap = HashMap<String, Any>()
 
-        rmap.put("key", key); rmap.put("path", path)
-        rmap.put("titulo", titulo); rmap.put("descripcion", descripcion)
-        rmap.put("pais", pais); rmap.put("url", url)
-        rmap.put("img", img); rmap.put("fecha", fecha)
-        rmap.put("actualizado", actualizado); rmap.put("cate", cate)
+        for ((nombre, campo) in CAMPOS) {
+            rmap.put(nombre, campo.get(this))
+        }
 
         return rmap
     }
 
     /**
-     * Writes the ten strings in a fixed order, then the selection flag as one byte (1 or 0);
-     * createFromParcel reads in exactly this order, so both must change together.
+     * Writes the stored strings in the order of CAMPOS, then the selection flag as one byte
+     * (1 or 0); createFromParcel walks the same list, so the two orders cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(path)
-        parcel.writeString(titulo)
-        parcel.writeString(descripcion)
-        parcel.writeString(pais)
-        parcel.writeString(url)
-        parcel.writeString(img)
-        parcel.writeString(fecha)
-        parcel.writeString(actualizado)
-        parcel.writeString(cate)
+        for ((_, campo) in CAMPOS) {
+            parcel.writeString(campo.get(this))
+        }
         parcel.writeByte(if (seleccionado) 1 else 0)
     }
 
@@ -83,14 +77,32 @@
     }
 
     companion object {
+        /**
+         * The stored fields, each under its name in the database map. The parcel holds their
+         * values in this order, for writing and reading alike. The names are spelled out so that
+         * renaming a property does not change what is stored.
+         */
+        private val CAMPOS: List<Pair<String, KMutableProperty1<Grupo, String>>> = listOf(
+            "key" to Grupo::key,
+            "path" to Grupo::path,
+            "titulo" to Grupo::titulo,
+            "descripcion" to Grupo::descripcion,
+            "pais" to Grupo::pais,
+            "url" to Grupo::url,
+            "img" to Grupo::img,
+            "fecha" to Grupo::fecha,
+            "actualizado" to Grupo::actualizado,
+            "cate" to Grupo::cate
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<Grupo> = object : Parcelable.Creator<Grupo> {
-            // Reads fields in the order writeToParcel wrote them; a null string becomes empty and
-            // any nonzero byte means selected.
+            // Fills the stored fields in the order of CAMPOS, then the flag; a null string becomes
+            // empty and any nonzero byte means selected.
             override fun createFromParcel(p: Parcel) = Grupo().apply {
-                key = p.readString() ?: ""; path = p.readString() ?: ""; titulo = p.readString() ?: ""
-                descripcion = p.readString() ?: ""; pais = p.readString() ?: ""; url = p.readString() ?: ""
-                img = p.readString() ?: ""; fecha = p.readString() ?: ""; actualizado = p.readString() ?: ""
-                cate = p.readString() ?: ""; seleccionado = p.readByte() != 0.toByte()
+                for ((_, campo) in CAMPOS) {
+                    campo.set(this, p.readString() ?: "")
+                }
+                seleccionado = p.readByte() != 0.toByte()
             }
             override fun newArray(size: Int) = arrayOfNulls<Grupo>(size)
         }
